The command message queue always grows without limit. If the thread that drains it stalls or falls behind, producers keep adding commands and memory use climbs with no back-pressure at all. The post method already returns a success flag and declares that it can be interrupted, but it always succeeds and never waits. I want to be able to create a queue with a fixed capacity. Posting to a full queue should be refused, either at once or after waiting a bounded time for room. Producers should also be able to see how much room is left. Existing unbounded use must behave exactly as it does today.

Today the class builds its LinkedBlockingQueue in the field initialiser with no capacity argument, so it is unbounded. PostMessage calls add under the queue's monitor, then notifyAll, and returns true unconditionally. Its signature declares InterruptedException and returns a boolean, but neither can ever carry information: add on an unbounded queue never fails and never blocks. The class has no way to express a limit. A producer that outpaces the consumer just piles messages up.

The need comes from what the class does. It sits between a handler that posts incoming commands and a thread model that drains them, counting with GetMessageCnt and taking with PeekMessage. If that draining side stalls, nothing stops the queue growing. LinkedBlockingQueue already supports a capacity bound and a non-blocking offer that reports refusal. The natural fix is to let the caller choose a capacity at construction and have PostMessage report refusal through the boolean it already returns.

The field becomes final and is assigned in two constructors. The no-argument constructor keeps the unbounded queue, so both thread-model queues and the test that builds one with no arguments are unaffected. The new constructor takes an int capacity. It rejects zero or negative values with an IllegalArgumentException carrying the bad value. LinkedBlockingQueue would throw on those too, but the message makes the cause obvious at the call site. The null checks in GetMessageCnt and Cleanup stay as they are. They are harmless with a final field.

PostMessage switches from add to offer, still inside the synchronized block. If offer refuses, it returns false without calling notifyAll, because nothing new arrived for a waiter to see. Otherwise it notifies and returns true as before. For an unbounded queue offer never refuses, so the result is identical to today. Offer and add both throw NullPointerException for a null node, so that case does not change either. I considered having the plain PostMessage block until space appears, which would give the declared InterruptedException a purpose. That would silently change a method every caller treats as immediate. A refusal it already knows how to report is the safer meaning.

For producers that would rather wait briefly than drop a command, I add a second PostMessage that takes a timeout in milliseconds. It calls offer with that timeout and TimeUnit.MILLISECONDS, which is already imported. It does this outside the monitor, and only after success does it take the monitor to call notifyAll. Waiting inside the synchronized block would hold the monitor for the whole wait. That would block every WaitMessage caller and every other PostMessage for that long. Holding the monitor would not even be needed for progress, because consumers remove through poll or PeekMessage, which use the queue's internal locks.

Adding outside the monitor and notifying afterwards is still safe for WaitMessage. A waiter that checks isEmpty before the element lands goes into wait, having released the monitor, and the following notifyAll wakes it. A waiter that checks after the element lands sees a non-empty queue and returns at once. This timed form finally makes use of the InterruptedException it declares: an interrupt during the wait propagates to the caller.

So producers can decide before posting, I add GetRemainingCapacity, which returns the queue's remainingCapacity. For an unbounded queue that is Integer.MAX_VALUE minus the current size, so the comment says close to Integer.MAX_VALUE rather than exactly that. The header comment also needs mending. It says the wrapped queue is unbounded, and it describes PostMessage only as adding under the monitor. Both statements need to cover the optional bound and the timed post that notifies after waiting outside the monitor.

Two examples. Today, a queue built with the no-argument constructor and given three PostMessage calls returns true three times, and GetMessageCnt reports 3. With the new lines, a queue built with capacity 2 returns true, true, then false, and GetMessageCnt reports 2. GetRemainingCapacity goes from 2 to 1 to 0. In the same bounded case, a timed PostMessage with 50 milliseconds on a full queue returns false if nothing is taken in that time. If another thread calls PollMessage meanwhile, the post returns true and the count is back to 2. The unbounded example gives exactly the same values as before.

Edge cases: Cleanup calls clear, and on a bounded queue LinkedBlockingQueue signals waiting putters, so a timed post blocked on a full queue can succeed right after a cleanup. A timeout of zero or less in the timed post makes offer behave like an immediate attempt. pollTimeout is untouched. Tests should pin down several things. A capacity-2 queue refuses the third post and its count stays 2. A timed post succeeds once another thread polls. WaitMessage still returns after a post on a bounded queue. The no-argument queue accepts many posts. A capacity of 0 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Wraps an unbounded LinkedBlockingQueue of TdmpCmdMessage so producers can post and consumers can
- * wait for, poll or take messages in FIFO order. PostMessage adds under the queue's own monitor
- * and calls notifyAll, which is what wakes both WaitMessage forms. The poll and peek methods rely
- * on the queue's internal locking instead.
+ * Wraps a LinkedBlockingQueue of TdmpCmdMessage so producers can post and consumers can
+ * wait for, poll or take messages in FIFO order. The queue is unbounded unless a capacity is given
+ * at construction; a full bounded queue makes PostMessage return false instead of growing.
+ * PostMessage adds under the queue's own monitor and calls notifyAll, which is what wakes both
+ * WaitMessage forms; the timed PostMessage waits for room outside the monitor and then notifies
+ * under it. The poll and peek methods rely on the queue's internal locking instead.
  */
 package com.jaltatia.hipap.server.tdmp;
 
@@ -13,9 +15,27 @@
 import org.slf4j.LoggerFactory;
 
 public class TdmpCmdMessageQueue {
-	private LinkedBlockingQueue<TdmpCmdMessage> commandQueue = new LinkedBlockingQueue<TdmpCmdMessage>();
+	private final LinkedBlockingQueue<TdmpCmdMessage> commandQueue;
 	private long pollTimeout = 10;
 	private static final Logger logger = LoggerFactory.getLogger(TdmpCmdMessageQueue.class);
+
+	/**
+	 * Creates an unbounded queue.
+	 */
+	public TdmpCmdMessageQueue() {
+		commandQueue = new LinkedBlockingQueue<TdmpCmdMessage>();
+	}
+
+	/**
+	 * Creates a queue that holds at most capacity messages. Posting to a full queue is refused
+	 * rather than letting it grow without limit.
+	 */
+	public TdmpCmdMessageQueue(int capacity) {
+		if (capacity <= 0) {
+			throw new IllegalArgumentException("capacity must be positive: " + capacity);
+		}
+		commandQueue = new LinkedBlockingQueue<TdmpCmdMessage>(capacity);
+	}
 	
 	public long getPollTimeout() {
 		return pollTimeout;
@@ -48,9 +68,30 @@
 		}
 	}
 
+	/**
+	 * Appends node and wakes waiters. Returns false without waiting when a bounded queue is full;
+	 * an unbounded queue always accepts.
+	 */
 	public boolean PostMessage(TdmpCmdMessage node) throws InterruptedException{
 		synchronized (commandQueue) {
-			commandQueue.add(node);
+			if (!commandQueue.offer(node)) {
+				return false;
+			}
+			commandQueue.notifyAll();
+		}
+		return true;
+	}
+
+	/**
+	 * Like PostMessage, but waits up to milliseconds for room in a full bounded queue and returns
+	 * false if none appears in time. The wait happens outside the monitor so that waiters and
+	 * other producers are not held up.
+	 */
+	public boolean PostMessage(TdmpCmdMessage node, long milliseconds) throws InterruptedException {
+		if (!commandQueue.offer(node, milliseconds, TimeUnit.MILLISECONDS)) {
+			return false;
+		}
+		synchronized (commandQueue) {
 			commandQueue.notifyAll();
 		}
 		return true;
@@ -97,6 +138,14 @@
 		return 0;
 	}
 
+	/**
+	 * Returns how many more messages fit before PostMessage refuses; close to Integer.MAX_VALUE
+	 * for an unbounded queue.
+	 */
+	public int GetRemainingCapacity() {
+		return commandQueue.remainingCapacity();
+	}
+
 	public void Cleanup() {
 		if (null != commandQueue) {
 			commandQueue.clear();
